The More list turns adapter positions into entry indexes in two inconsistent ways. Binding assumes exactly four entries, and a tap on a row that has no layout position, or lands before the ad cell, sends a negative index to the click handler. Both should follow whether an ad is present and never report an index outside the entries.

Two places in the adapter map positions to indexes in `items`, and they disagree. `onBindViewHolder` decides whether to shift by checking `getItemCount() != 4`, so the shift is tied to a literal four rather than to the ad. `onClick` subtracts one when `nativeAd != null`. Today the two agree only because `items` happens to hold four entries. `items` is a public, static, mutable list, though. If it ever holds five entries with no ad loaded, the count is 5 and position 0 binds `items.get(-1)`, which throws. If it holds three entries with an ad, the count is 4, no shift happens, and position 3 binds `items.get(3)`, which throws as well. The rule `getItemViewType` already follows is "the ad sits at position 0 exactly when `nativeAd` is non-null". Binding should use that same rule, so I base the shift on `nativeAd` and drop the literal.

`onClick` passes whatever `getChildLayoutPosition` returns, minus one if an ad is loaded. That method returns `RecyclerView.NO_POSITION` (-1) for a view it cannot place, so such a tap reaches `onMoreItemClick` as -1, or as -2 with an ad. A second case is probably reachable too. `updateNativeAd` stores the ad and then calls `notifyDataSetChanged`. Until the next layout pass, the about row still sits at layout position 0 while `nativeAd` is already set, so a tap there gives 0 - 1 = -1. The handler uses the value as an index into `items`, so a negative or too-large value is never meaningful.

For the click I return early on `NO_POSITION`, compute the index with the same ad-based offset as binding, and drop the tap if the result falls outside `0..items.size()-1`. Ignoring the tap matches how the method already handles a missing listener. I considered reading the holder's view type instead, but position 0 only ever matters when an ad exists, so the offset and range check are enough. The range check cannot catch a stale tap that still lands inside the list; it only stops invalid indexes.

With an ad and four entries, position 1 binds index 0 as before, and a tap at layout position 2 still reports 1. With no ad, position 3 binds index 3. A test should pin down binding with no ad and with an ad for an entry list whose size is not four. It should also check that a `NO_POSITION` tap and a position-0 tap with `nativeAd` set never reach the listener.

@@ -114,7 +114,7 @@
         } else {
 
             // When the native ad occupies the first cell, items start one position later
-            int i = getItemCount() != 4 ? position - 1 : position;
+            int i = nativeAd != null ? position - 1 : position;
             ((MoreViewHolder)holder).configure(items.get(i));
 
         }
@@ -129,9 +129,13 @@
         // Taps are ignored until setOnMoreItemClick has been called.
         if (onMoreItemClick == null) {return;}
         // Example: with an ad loaded, tapping layout position 2 yields index 1, the rate entry.
-        int i = mRecyclerView.getChildLayoutPosition(view);
+        int position = mRecyclerView.getChildLayoutPosition(view);
+        // A view the RecyclerView cannot place has no position, so there is no entry to report
+        if (position == RecyclerView.NO_POSITION) {return;}
         // Skip the native ad cell so the index matches the items list
-        if (nativeAd != null) {i -= 1;}
+        int i = nativeAd != null ? position - 1 : position;
+        // A stale position (for example right after an ad arrives) must not reach the listener
+        if (i < 0 || i >= items.size()) {return;}
         onMoreItemClick.onMoreItemClick(i);
     }
 
